The album screen does not explain why it is empty. When the SD card is removed or unmounted, a toast appears briefly and then the same "no photos" panel is shown as for an album that really is empty. Nothing on screen says the storage is the problem. The screen also only learns about storage through broadcasts. If the card is already missing when the album opens, the screen treats storage as present and tries to load anyway. The empty panel should say when the storage cannot be read, should go back to its normal text once storage returns, and should be right from the moment the screen opens.

Today the activity tracks storage with one boolean, `sdcardUnavailable`. It starts as false and only changes inside `updateSdcardState`, which the broadcast receiver calls for the mount and removal-type actions. When the flag flips to true, the method cancels the load, shows a centred toast with `R.string.images_playback_sdcard_unusable` and calls `showNoPhotos()`. That method only changes visibility: the panel becomes VISIBLE, the list INVISIBLE and the spinner GONE. `ivNoPhotos` and `tvNoPhotos` are bound but never touched, so the panel always shows whatever text the layout gives it. A short toast is the only sign that storage is the cause. Once it fades, the screen looks exactly like an empty album.

The second gap is the starting value of the flag. The receiver only hears about changes that happen after `registerReceiver` in `onCreate`. A card that is already gone when the activity opens produces no broadcast, so the flag stays false. `onResume` then cancels and calls `presenter.loadImages()` as if storage were fine. At most the screen falls back to the generic empty panel, through `showEmpty`, or through the `getAlbumPath()` check in `onCreate` if the presenter reports no path, which it probably does when storage is missing. Fixing only the panel text would leave this launch case still showing the generic text. Both gaps serve the same goal: the empty state should state the storage cause whenever that is the cause.

For the text I want one place that decides what the panel says, and that place should be `showNoPhotos()`. Every route into the empty state already goes through it: the storage change in `updateSdcardState`, the `onCreate` check, and `showEmpty` once a load finds nothing. If `showNoPhotos()` first calls a small helper that sets the text from the current flag, all three routes get the right message and none of them needs a new argument. I considered passing a reason into `showNoPhotos`. That would mean three call sites must each know the storage state, which they would read from the flag anyway, so it adds room for mistakes and gains nothing.

To restore the normal text after storage returns, I need that text. I do not want to add a string resource for it, and it already lives in the layout. So right after `ButterKnife.bind(this)` in `onCreate` I read `tvNoPhotos.getText()` into a new `CharSequence` field and keep it. The helper sets `R.string.images_playback_sdcard_unusable` while the flag is true and puts the saved text back otherwise. Reusing the toast's string means the toast and the panel say the same thing. The helper returns early if `tvNoPhotos` is null, matching the null checks in the visibility helpers. It also skips the restore if the default was never captured, so it can never blank the panel.

For the starting state I read `Environment.getExternalStorageState()` once in `onCreate` and seed `sdcardUnavailable` from it. The question is which states count as available. The receiver treats `ACTION_MEDIA_MOUNTED` as available, and the system sends that broadcast for read-only mounts too. Reading a saved album only needs read access. So I treat both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` as usable and everything else as unavailable: removed, unmounted, bad removal, shared, checking and so on. That keeps the seeded value consistent with what the receiver would later write. I put this in a small static method so the rule sits in one named place.

Seeding the flag has a knock-on effect in `onCreate`. The empty panel is currently shown up front only when `presenter.getAlbumPath()` is empty. If the flag starts true but the presenter still returns some path, the list would stay visible and empty while `onResume` correctly skips the load. So the up-front condition becomes "storage unavailable or no album path". With storage unavailable, the panel shows the storage message. With only the path missing, it shows the layout's own text, because the helper picks the text purely from the flag. Since the flag is seeded before this check, the helper sees the right value.

Consider a launch with the card already removed. Say the storage state is `Environment.MEDIA_REMOVED`. Under the present code the flag is false, the panel appears only if the presenter happens to return an empty path, `onResume` calls `loadImages()`, and the screen shows the generic text if anything. Under the new code the flag starts true, the panel shows with the unusable-storage text, and `onResume` loads nothing. When the card comes back, `ACTION_MEDIA_MOUNTED` arrives and `updateSdcardState(false)` sees a real change. It cancels, calls `showPhotoList()` and reloads. If that load finds nothing, `showEmpty` finds the adapter count is 0 and calls `showNoPhotos()`, which now restores the saved default text because the flag is false.

Now a card pulled out while the album is showing rows. The flag is false. `ACTION_MEDIA_EJECT` leads to `updateSdcardState(true)`, which cancels, sets the flag, shows the toast and calls `showNoPhotos()`. Today the panel covers the list with generic text. After the change it covers the list with the unusable-storage text. The later `ACTION_MEDIA_UNMOUNTED` still maps to true, so it is ignored exactly as before, with no second toast. The adapter rows are still not cleared, so the comment there stays accurate. It only gains a note that the panel now names the cause.

A read-only mount at launch (`MEDIA_MOUNTED_READ_ONLY`) gives a false flag, so nothing changes from today: `onResume` loads normally. That is the case I most wanted to avoid breaking, since treating it as missing would hide a perfectly readable album.

Ordering matters in one place. `updateSdcardState` assigns `sdcardUnavailable = unavailable` before it calls `showNoPhotos()`, so the helper reads the new value and not the old one. In `onCreate`, the default text must be captured before anything calls `showNoPhotos()`. It must also be captured before the storage text could ever be written, or I would save the wrong string as the default. Capturing it right after binding, ahead of the seeding and the up-front check, covers both.

Callers of the activity are not affected. Other screens start it with a plain `Intent` to `AlbumActivity.class`, and nothing about the launch contract changes. The generated binder is not affected either, because no bound field is renamed or removed. The presenter-facing methods `clearItems`, `addItem`, `showLoading`, `hideLoading` and `showEmpty` keep their signatures and bodies. The visible differences are these: the panel text changes while storage is unavailable, the activity no longer starts a load at launch when storage is already gone, and in that case the empty panel appears right away.

I leave the spinner and list behaviour as they are. `showPhotoList()` needs no text handling because it hides the panel. Whatever text the panel has next time is set again by `showNoPhotos()` before the panel becomes visible.

Both comments that would become false need updating. The class header says the flag is "written by the receiver"; it will now be seeded in `onCreate` first, and the panel now explains itself. The comment on the `getAlbumPath()` check describes only the path case and has to mention the storage case as well.

A test, probably a Robolectric-style activity test, should cover several cases. Starting with the storage state set to removed should show the panel with the unusable-storage text and make no load call. Starting read-only should load. Sending a removal broadcast and then a mount broadcast should show the storage text and then, after an empty load, the original layout text. A second removal-type broadcast in a row should change nothing.

@@ -4,8 +4,10 @@
  * view, and the activity implements the view callbacks for clearing and adding rows and for the
  * loading and empty states. In onCreate a broadcast receiver is registered for storage mount and
  * removal events; onDestroy unregisters it. Each storage change cancels any running load and then
- * either shows the empty state or reloads. The sdcardUnavailable flag, written by the receiver and
- * read by onResume, keeps a resume from starting a load while storage is gone.
+ * either shows the empty state or reloads. The sdcardUnavailable flag, seeded in onCreate from the
+ * current external storage state, then written by the receiver and read by onResume, keeps a resume
+ * from starting a load while storage is gone. The empty-state panel says whether the album is empty
+ * or the storage cannot be read.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +76,19 @@
     private BroadcastReceiver mediaReceiver;
     // SD card unavailable flag
     private boolean sdcardUnavailable;
+    // text the layout gives the empty-state panel, restored whenever storage is usable
+    private CharSequence defaultNoPhotosText;
+
+    /**
+     * Reads the current external storage state. Read-only media still lets the album be read, so
+     * only states other than mounted and mounted-read-only count as unavailable.
+     * @return whether the SD card is unavailable right now
+     */
+    private static boolean isSdcardUnavailableNow() {
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     /**
      * Callback when the SD card available state changes
@@ -89,7 +105,8 @@
                 Toast toast = Toast.makeText(this, getString(R.string.images_playback_sdcard_unusable), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The empty panel covers the list, but the adapter's rows are not cleared here.
+                // The empty panel covers the list and names the storage as the cause, but the
+                // adapter's rows are not cleared here.
                 showNoPhotos();
             }else{
                 showPhotoList();
@@ -100,11 +117,28 @@
     }
 
     /**
-     * Empty-state layout: the panel is shown, the list is set to INVISIBLE so it keeps its layout
-     * space, and the spinner is removed. The null checks cover calls made before ButterKnife has
-     * bound the fields.
+     * Picks the empty-state text for the current storage state: the unusable-storage message while
+     * the SD card is unavailable, otherwise the text the layout gave the panel. Nothing changes
+     * before ButterKnife has bound the text view or before the default text has been captured.
+     */
+    private void updateNoPhotosMessage() {
+        if (tvNoPhotos == null) {
+            return;
+        }
+        if (sdcardUnavailable) {
+            tvNoPhotos.setText(R.string.images_playback_sdcard_unusable);
+        } else if (defaultNoPhotosText != null) {
+            tvNoPhotos.setText(defaultNoPhotosText);
+        }
+    }
+
+    /**
+     * Empty-state layout: the panel text is set for the current storage state, the panel is shown,
+     * the list is set to INVISIBLE so it keeps its layout space, and the spinner is removed. The
+     * null checks cover calls made before ButterKnife has bound the fields.
      */
     private void showNoPhotos() {
+        updateNoPhotosMessage();
         if(rlNoPhotos!=null){
             rlNoPhotos.setVisibility(View.VISIBLE);
         }
@@ -201,6 +235,13 @@
         // Binding must follow setContentView so the ids resolve in the inflated layout. Every
         // toolbar and list call below uses the bound fields.
         ButterKnife.bind(this);
+
+        // Keep the layout's own empty-state text so it can be restored once storage returns.
+        defaultNoPhotosText = tvNoPhotos.getText();
+        // The receiver only reports changes, so the starting state is read directly. A card that
+        // is already missing when the activity opens would otherwise go unnoticed until the next
+        // broadcast.
+        sdcardUnavailable = isSdcardUnavailableNow();
 
         ivCustomToolBarBack.setVisibility(View.VISIBLE);
         ivCustomToolBarBack.setImageResource(R.drawable.tb_back);
@@ -230,8 +271,9 @@
         lvPhotoList.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_album_list_pinned_header, lvPhotoList, false));
         // The adapter also acts as the list's scroll listener.
         lvPhotoList.setOnScrollListener(adapter);
-        // With no album path, the empty state is shown before any load starts.
-        if(TextUtils.isEmpty(presenter.getAlbumPath())) {
+        // With storage unavailable or no album path, the empty state is shown before any load
+        // starts; the panel text tells the two cases apart.
+        if(sdcardUnavailable || TextUtils.isEmpty(presenter.getAlbumPath())) {
             showNoPhotos();
         }
 
